The numbered clock reports always take their own baseline on the spot, so they only ever compare readings taken moments apart. A caller who wants to know whether the clock went backwards or forwards over a longer stretch, such as since a saved time or date, between two known instants, or while a piece of work runs, has no way to ask, and is never told how far it moved. Let callers choose the span, and have those reports give the distance in milliseconds. The existing reports must keep printing exactly what they print today.

The header comment sums up the clock side of this class: the reportClock methods compare fresh System.currentTimeMillis readings against a baseline and print which way time moved. The important detail is where that baseline comes from. In reportClock3 and reportClock5 the parameter list is empty and the first statement is a local startTime read from the system clock. The caller has no say in it, and the value is gone when the method returns.

That makes the reports nearly blind to the thing they look for. A wall clock moves backwards when something resets it, and the chance of that falling between two adjacent reads is tiny. The comment above reportClock3 concedes the point by calling the stood-still line a normal result on a fast machine. What a caller would want to check is a longer stretch, and that needs a baseline from outside.

The class already hands out suitable baselines. The getCurrentDate methods return a new Date holding the moment of the call, yet no report accepts one back. So there is a natural pair here with one half absent: I can take an instant, but I cannot later ask how the clock stands relative to it without writing the comparison myself.

I start from a method that needs no clock at all. reportClockBetween takes a start and an end in milliseconds, picks one of three outcomes, and prints one line. Because both instants are arguments, the backward case becomes something anyone can produce on demand, where a direct clock read would require the system time to be changed first.

The other entry points are thin layers over it. reportClockSince supplies a single System.currentTimeMillis reading as the end, and reportClockDuring takes a baseline, runs a Runnable and then reports since that baseline. Each also ends in the same comparison, so the wording and the rounding of cases cannot drift apart. The Date forms of reportClockBetween and reportClockSince only unwrap getTime, which is the same epoch-millisecond scale.

Reading the clock exactly once in reportClockSince matters now that a distance is printed. If the direction came from one reading and the length from another, a line could name a direction that its own number contradicts. With one value passed down, both come from the same pair of instants.

Take a caller who kept 1000 as a baseline and asks again when the clock reads 6250. At present the nearest thing is reportClock3, which sets startTime to about 6250 itself and knows nothing of the 1000, so its line says nothing about the stretch in between. With reportClockSince(1000) the end is 6250, the comparison falls to the last branch, and the output is "Ok, time still moving forward (5250 ms)".

For the backward case, a start of 5000 and an end of 4750 make endTime less than startTime, and the line reads "Time travelling, woo hoo! (250 ms back)". Today there is no call that accepts those two numbers. With 5000 for both, the line is "Time stood still!" and carries no amount, since zero would add nothing. I subtract in the direction named by the branch, so ordinary clock values never show a minus sign.

I considered giving the existing methods the distance as well, and decided against it. Something may already depend on their exact text, and the comment on reportClock5 promises one line per call with nothing carried over. Leaving the numbered methods' code untouched keeps that promise plainly intact, and the milliseconds appear only where a caller opts in by choosing a span.

I also considered System.nanoTime for the length. It is the better tool for measuring duration, but it is built not to follow wall-clock adjustments, and those adjustments are precisely what this class reports on. The consequence is that the figure is wall-clock movement, not time spent working: if the clock is set back by less than the work lasted, the report still says forward, with a smaller number. I accept that, because it matches how the class already defines movement.

reportClockDuring needs a decision about work that fails. I report in a finally block, so the line is printed and the exception still travels on to the caller. The span has elapsed either way, and the header comment says the throwWrapped methods always raise, so passing throwWrapped6 as the work would otherwise never produce a report at all. A null Runnable also fails with the ordinary NullPointerException after its line is printed, which I see no reason to dress up.

Overload resolution stays simple. An int or long argument goes to the long form, and a Date goes to the Date form. A Date is mutable, but its value is read at the moment of the report, so a caller who changes it beforehand gets the changed baseline, which seems the least surprising reading. A baseline in the future is reported as time travel, which is honest about what the clock says relative to it.

The header comment has to change too, because it claims that no method depends on another. Once the reports share one comparison that is false, though the claim about call order still holds, as there are still no fields. I also want the comments on reportClock3 and reportClock5 to point at the span-based reports, since those are the two spots where a reader learns about the short span and the private baseline.

Tests should capture System.out and pin the three exact lines through reportClockBetween with fixed numbers, including a one-millisecond difference each way, then confirm that the Date form gives identical text. For reportClockSince, a baseline far in the past and one far in the future settle the direction without fixing the number. For reportClockDuring, I would check that the work runs once, that one line follows it, and that a thrown RuntimeException reaches the caller with the line already printed.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained clock and exception helpers with no fields, so no method depends on another
- * or on call order. Greeting methods are static; the rest need an instance. The reportClock
- * methods compare fresh System.currentTimeMillis readings against a baseline and print which way
- * time moved. The getCurrentDate methods hand back a new Date, and the throwWrapped methods always
+ * Holds clock and exception helpers with no fields, so nothing depends on call order. Greeting
+ * methods are static; the rest need an instance. The numbered reportClock methods compare fresh
+ * System.currentTimeMillis readings against a baseline of their own and print which way time
+ * moved. reportClockSince, reportClockBetween and reportClockDuring do the same for a span the
+ * caller chooses, and also print how far the clock moved; they all share one comparison.
+ * The getCurrentDate methods hand back a new Date, and the throwWrapped methods always
  * raise an unchecked exception carrying a checked one as its cause.
  */
 package com.music.naozhongssy.module.clockprobe;
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Decides from the two given instants alone, without reading the clock, so the same arguments
+     * always print the same line. Any movement is followed by its length in milliseconds, counted
+     * in the direction the line names: a start of 5000 and an end of 4750 print
+     * "Time travelling, woo hoo! (250 ms back)".
+     */
+    public void reportClockBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms)");
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch.
+     */
+    public void reportClockSince(long startTime) {
+        // A single read, so the direction and the length printed always agree.
+        reportClockBetween(startTime, System.currentTimeMillis());
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -99,6 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Accepts a Date kept from one of the getCurrentDate methods, or any other, as the baseline.
+     * Its value is read at the time of this call.
+     */
+    public void reportClockSince(Date startTime) {
+        reportClockSince(startTime.getTime());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -149,7 +183,8 @@
 
     /**
      * Two reads in the same millisecond are common on a fast machine, so the "stood still" line is
-     * a normal result, not a rare one.
+     * a normal result, not a rare one. To watch the clock over a longer span, use
+     * reportClockDuring or reportClockSince.
      */
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
@@ -166,6 +201,13 @@
         return new Date();
     }
 
+    /**
+     * Same line as for the two millisecond values the dates hold; time zones play no part.
+     */
+    public void reportClockBetween(Date startTime, Date endTime) {
+        reportClockBetween(startTime.getTime(), endTime.getTime());
+    }
+
     public void idleLoop6() {
         for (int i = 0; i < 10; i++) {
         }
@@ -187,6 +229,21 @@
         }
     }
 
+    /**
+     * Runs the work once on the calling thread and then prints how the clock moved meanwhile. The
+     * figure is wall clock movement, so a clock adjusted during the work shows up in it.
+     */
+    public void reportClockDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Work that throws has taken its time too, so the line is printed before the
+            // exception reaches the caller.
+            reportClockSince(startTime);
+        }
+    }
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -217,7 +274,8 @@
 
     /**
      * Each call takes its own baseline and prints exactly one line; nothing carries over between
-     * calls.
+     * calls. A baseline that should outlive one call belongs to the caller, who can hand it to
+     * reportClockSince.
      */
     public void reportClock5() {
         long startTime = System.currentTimeMillis();
